The text occurrence finder is harder to read than its job deserves. Its initialize method mixes range checking, cutting out the selection, building the search expression and collecting matches. It leaves through two separate returns with the same value. Every match also passes through an initial offset that is always zero, and the two failure handlers repeat the same log-and-print steps. Please simplify this so each step is stated once and initialize reads as a short sequence. Highlighted positions, the selections that are ignored, the logged messages and the printed stack traces must all stay as they are.

The initialize method does four things in one body. It resets the location list and reads the source, checks that the selection fits, cuts the selection out, and then builds a pattern and walks the matches. None of this is wrong, but someone who wants to know which selections are searched has to read past the regex construction to find the length condition. The policy and the mechanics are interleaved.

The two exits make that worse. When offset plus length goes past the end of the source, the method returns null early, and otherwise it falls through to another return null. Both paths mean the same thing to the caller: no message, and whatever locations were collected. An out-of-range selection and a too-short selection are really the same case, namely nothing worth searching, so I want them to go through the same condition.

The pattern is also assembled before the length test decides whether it is needed, so a single-character selection pays for a compile whose result is thrown away. That cost is trivial, but it shows that the ordering is accidental. Ignoring case is expressed by gluing an inline group around the quoted text, while the standard library has a flag for exactly that. Passing Pattern.CASE_INSENSITIVE to compile has the same meaning as the inline i, including its ASCII-only default, and leaves Pattern.quote as the only thing that shapes the expression.

The location factory takes an initialOffset, and its one call in the match loop passes 0. The addition therefore never changes anything, and the comment in the method has to explain why the parameter is harmless. Since the whole source is scanned, matcher positions already are source positions. I drop the parameter and keep start and end, so the comment only has to give the arithmetic.

The two catch blocks have the same shape: join two message constants, hand them to the logger, then print the stack trace. I fold that into one small private method that takes the text and the exception. The message constants stay at each catch, because they are the part that differs. The parameter can be a plain Exception, since one handler catches ModelException and the other already catches Exception. I do not merge the handlers any further, because one falls back to an empty string and the other guards a traversal.

For the selection, I move the range check and the substring into a private method that returns an empty string when the selection does not fit. I consider returning null instead, but that would put a second condition back into initialize. The empty string is already what the source reader returns when reading fails, so the convention is familiar here. It is also safe, because an empty string trims to length zero and the existing test asks for more than one character. The match loop moves into its own method as well, which leaves initialize with reset, read, cut, decide and search.

Take the source cVar := CVAR + 1, which is 16 characters long, with offset 0 and length 4. Today the check compares 4 with 16 and passes, the selection is cVar, and the loop finds matches at 0 to 4 and 8 to 12. The factory adds 0 to each start and yields offsets 0 and 8, each of length 4. With the new shape the selection is again cVar, its trimmed length 4 is more than 1, and the flagged pattern finds the same two spans. The locations are again 0 and 8 with length 4, in the same order.

Now take the same source with offset 14 and length 4. The sum is 18, which exceeds 16, so today the method returns null with an empty list. Afterwards the selection comes back empty, the length test fails, nothing is searched, and the method returns null with an empty list. Selecting only the final 1, at offset 15 with length 1, gives no locations either way; the difference is that no pattern is built for it any more.

The less friendly edges have to stay put too. I keep the comparison as a strict greater-than, so a selection ending exactly at the end of the source is still cut out. A negative offset that slips past that check still reaches substring and still throws, as it does now. An unreadable source still logs, prints the trace and continues with an empty string, after which any non-empty selection is treated as out of range. Regex metacharacters in the selection remain literal because the quoting does not change.

Two comments need care. The one on the reset says the list stays empty after an early return, and there is no early return in initialize any more, so it should speak of nothing being searched. The one on the pattern mentions the inline group and has to name the flag instead. The public signatures and the list of locations keep their form, so callers should have nothing to adapt.

A test should pin down the two spans in the example above, an empty result for the out-of-range and one-character selections, and a selection that ends on the last character. It should also try a selection containing something like a parenthesis or a dot, to show it is matched literally under the flag. Calling initialize twice on one instance is worth a check too, since the second result must not contain the first. For the failure path, a module whose getSource throws ModelException should still lead to a null return and no locations.

@@ -34,30 +34,15 @@
 	@Override
 	public String initialize(ISourceModule module, IModuleDeclaration root,
 			int offset, int length) {
-		// Reset on every call, so results never carry over; the list stays empty after an early
-		// return.
+		// Reset on every call, so results never carry over; the list stays empty when nothing is
+		// searched.
 		locations = new ArrayList<OccurrenceLocation>();
 		String source = extractSourceFrom(module);
-		// If the source could not be read it is empty, so any non-empty selection stops here.
-		if (offset + length > source.length()) {
-			return null;
-		}
-		String bitToSearch = source.substring(offset, offset + length);
-
-		// Pattern.quote treats regex metacharacters literally; (?i:) ignores case, by default for
-		// ASCII only.
-		Pattern searchPattern = Pattern.compile("(?i:"
-				+ Pattern.quote(bitToSearch) + ")");
+		String bitToSearch = extractSelectionFrom(source, offset, length);
 
 		// Selections with at most one character left after trimming are not searched.
 		if (bitToSearch.trim().length() > 1) {
-			Matcher matcher = searchPattern.matcher(source);
-			// Matches never overlap. For example, cVar in 'cVar := CVAR + 1' yields offsets 0 and
-			// 8, each of length 4.
-			while (matcher.find()) {
-				locations.add(createOccurenceLocation(0, matcher.start(),
-						matcher.end()));
-			}
+			addOccurrencesOf(bitToSearch, source);
 		}
 
 		return null;
@@ -69,6 +54,24 @@
 	}
 
 	/*
+	 * Guarda a posição de cada ocorrência do texto selecionado no fonte,
+	 * ignorando cases.
+	 */
+	private void addOccurrencesOf(String bitToSearch, String source) {
+		// Pattern.quote treats regex metacharacters literally; CASE_INSENSITIVE ignores case, by
+		// default for ASCII only.
+		Pattern searchPattern = Pattern.compile(Pattern.quote(bitToSearch),
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = searchPattern.matcher(source);
+		// Matches never overlap. For example, cVar in 'cVar := CVAR + 1' yields offsets 0 and
+		// 8, each of length 4.
+		while (matcher.find()) {
+			locations.add(createOccurenceLocation(matcher.start(),
+					matcher.end()));
+		}
+	}
+
+	/*
 	 * Este método extrai o modulo completo (fonte / código) do modulo passado,
 	 * para que seja possivel realizar o realce em todo o texto.
 	 */
@@ -76,12 +79,18 @@
 		try {
 			return module.getSource();
 		} catch (ModelException e) {
-			TdsLogging.getDefault().logError(
-					Messages.TextOccurenceFinder_2
-							+ Messages.TextOccurenceFinder_3);
-			e.printStackTrace();
+			logFailure(Messages.TextOccurenceFinder_2
+					+ Messages.TextOccurenceFinder_3, e);
 		}
 		return "";
+	}
+
+	private String extractSelectionFrom(String source, int offset, int length) {
+		// If the source could not be read it is empty, so any non-empty selection stops here.
+		if (offset + length > source.length()) {
+			return "";
+		}
+		return source.substring(offset, offset + length);
 	}
 
 	private ASTNode searchContextNode(IModuleDeclaration module,
@@ -91,21 +100,22 @@
 		try {
 			((ModuleDeclaration) module).traverse(nodeSearcher);
 		} catch (Exception e) {
-			TdsLogging.getDefault().logError(
-					Messages.TextOccurenceFinder_5
-							+ Messages.TextOccurenceFinder_6);
-			e.printStackTrace();
+			logFailure(Messages.TextOccurenceFinder_5
+					+ Messages.TextOccurenceFinder_6, e);
 		}
 
 		return nodeSearcher.getContextNode();
 
 	}
 
-	private OccurrenceLocation createOccurenceLocation(int initialOffset,
-			int start, int end) {
-		// The caller passes 0 as the initial offset, so start 8 and end 12 give offset 8 and
-		// length 4.
-		return new OccurrenceLocation(initialOffset + start, end - start, "");
+	private OccurrenceLocation createOccurenceLocation(int start, int end) {
+		// Start 8 and end 12 give offset 8 and length 4.
+		return new OccurrenceLocation(start, end - start, "");
+	}
+
+	private void logFailure(String message, Exception e) {
+		TdsLogging.getDefault().logError(message);
+		e.printStackTrace();
 	}
 
 }
